When saving, modifying, deleting or listing placement details fails, callers get only a fixed message with no cause. The real reason (for example a database error) appears only in the log. The original failure should travel with the thrown exception, and the message should stay the same.

Each of the four operations catches any exception from the transaction or the DAO. It logs the exception with `log.error(mensajeError, e)`, attempts a rollback, and then throws `new Exception(mensajeError)`. That last step drops `e`. A caller that catches the failure, such as a service layer or a test, cannot tell a constraint violation from a lost connection from a failed `finalizar`. `getCause()` is null, and the stack trace ends inside the facade. The header comment describes this as intended ("the cause reaches the log but not the caller"), but it is a weakness: the facade knows why it failed and hides it.

The simplest fix that keeps everything else intact is the two-argument constructor, `new Exception(mensajeError, e)`. The message text stays exactly as it is, so any code that shows or compares `getMessage()` behaves the same. The exception type also stays plain `Exception`, so the `throws Exception` signatures and every existing caller are unchanged. Rethrowing `e` directly would change the type and the message callers see today. Wrapping it in a new exception type would be a larger change than needed.

The fix has to be applied in all four catch blocks, `guardar`, `modificar`, `eliminar` and `obtenerPorTodosId`, or the behaviour would be inconsistent across operations. A failed rollback is still only logged. The primary cause is the useful one, and the rollback failure remains in the log as before. Failures from `getTransaccion` or `getDetalleColocacionesDao` happen before the try and still propagate unchanged. The header comment becomes false and must describe the new behaviour.

Suppose `detalleColocacionesDao.guardar` throws a SQL exception for a duplicate key. Today the caller receives an Exception whose message is "No se pudo guardar el Detalle Colocacion." and whose cause is null. Afterwards the message is identical and `getCause()` returns that SQL exception. Successful calls, such as listing "T1-COL-9" and getting an empty list, are unaffected. A test should force a DAO failure and assert both the unchanged message and a non-null cause.

@@ -4,8 +4,8 @@
  * get a DAO from the inherited fabricaDaoTracking, start the transaction, bind the DAO, call it,
  * then call finalizar. The write methods return nothing, and the list method returns the DAO's
  * result. On failure each method logs the error and tries a rollback, logging only if the rollback
- * itself fails. It then throws a new Exception with a fixed message only, so the cause reaches the
- * log but not the caller.
+ * itself fails. It then throws a new Exception with a fixed message and the original failure as its
+ * cause, so the cause reaches both the log and the caller.
  */
 package com.evletec.tracking.facade;
 
@@ -61,7 +61,7 @@
 				log.error("Fallo al hacer rollback al guardar Detalle Colocacion", exRollback);
 			}
 			
-			throw new Exception(mensajeError);
+			throw new Exception(mensajeError, e);
 		}
 	}
 
@@ -90,7 +90,7 @@
 				log.error("Fallo al hacer rollback al modificar Detalle Colocacion", exRollback);
 			}
 			
-			throw new Exception(mensajeError);
+			throw new Exception(mensajeError, e);
 		}
 	}
 
@@ -119,7 +119,7 @@
 				log.error("Fallo al hacer rollback al eliminar Detalle Colocacion", exRollback);
 			}
 			
-			throw new Exception(mensajeError);
+			throw new Exception(mensajeError, e);
 		}
 	}
 
@@ -156,6 +156,6 @@
 				log.error("Fallo al hacer rollback al obtener el registro Detalle Colocacion", exRollback);
 			}
 			
-			throw new Exception(mensajeError);
+			throw new Exception(mensajeError, e);
 		}	}
 }
